On H07 devices the "my" page picks its column count once, when the page is set up, and keeps it for as long as the page lives. If the configuration later changes so that a different count applies, the grid used on other devices follows, but the H07 list stays laid out for the old width. Make the H07 page follow such changes too. Whatever it was showing, whether playlists or a load failure, should still be there without another request, at roughly the same scroll position. Configuration changes that leave the count alone should not disturb the page.

The page has two layouts, and only one of them reacts to a configuration change. In initView the H07 branch builds AdapterQQHomeMyH07 with spanCount and click and gives the recycler a LinearLayoutManager. The comment above that branch says that only the grid branch assigns mLayoutManager, and that onConfigurationChanged acts only when that field is non-null. Put together, on an H07 device onConfigurationChanged calls super and then does nothing.

That would be harmless if the H07 layout did not depend on the width, but it plainly does: its adapter is handed the span count as a constructor argument. The list is vertical, so the adapter itself probably arranges several items per row. A count chosen for one width therefore stays in force after the width has changed, and the rows end up too crowded or too sparse.

Take an H07 page set up with a count of 2 and then a change for which Tool.getSpanCount(newConfig) gives 3. Under the present lines mLayoutManager is null, the condition fails, and the adapter built with 2 stays on screen until the page is set up again. Under the new lines mH07Recycler is non-null, updateH07SpanCount(3) runs, sees that 3 differs from the stored 2, and puts an adapter built with 3 in place.

The most direct alternative is to tell the existing adapter about the new count. That means relying on a setter in AdapterQQHomeMyH07, or adding one there, and the adapter probably derives its rows from the count when it receives data, so a setter would have to redo that work as well. The constructor is the one way of passing the count that this fragment already uses. Building a fresh adapter through it keeps the change within the fragment and leaves no half-updated state behind.

Another tempting route is to rebuild the adapter and call initData to fill it. It is short, but it makes a rotation cost a request, blanks the list while that request runs, and turns a rotation without a network into a failure page. The data is already in memory at the moment onSuccess runs, so I would rather hold on to it and hand it over again.

So the fragment has to remember what the adapter was last told. There are two kinds of result, and both go through the callback in initData: setData with the json, and onError with a code and a message. I keep the json, a flag saying whether the latest load failed, and the code and message of that failure. A success clears the flag, so a failure that a later load has made good is not brought back.

A failure after a success needs some care. Suppose the playlists load, a later reload fails with code 500 and message "busy", and then the count changes. Today the adapter has received setData followed by onError(500, "busy"). Whether it then shows the failure alone or keeps something of the list is its own business. Replaying both calls in the same order leaves that decision where it is, whereas replaying only the failure would assume an answer. That is why onError does not clear mLastJson.

If no result has arrived yet, the replay does nothing, and the new adapter stands in the state every new adapter starts in, just as it does after initView. The running request needs no special handling. Its callback reads the mAdapter field when it fires and does not capture an adapter, so a response that arrives after the switch goes to the new one. The same holds for a reload in progress: the old playlists stay up and the fresh ones replace them when they come.

The remembered result belongs to the adapter that received it. If initView runs again on the same fragment for a new view, it builds a new adapter that has been given nothing, and a configuration change before the next response would otherwise push an old result into it. Clearing mLastJson and mLastFailed in initView avoids that and keeps the first display of a recreated view as it is today.

For the switch itself I use setAdapter and not swapAdapter. The latter keeps recycled view holders on the assumption that both adapters use them alike, and holders made for rows of 2 are probably unfit for rows of 3. The price of setAdapter is that the list starts again from the top. I save the layout manager's state before the switch and restore it afterwards. The order is attach, replay, restore, so the adapter gets its data while attached, as it does in normal use, and the saved position is applied at the next layout.

That position is an adapter position, so it is approximate when the count changes. If the rows really are groups of items, row 6 in a layout of 2 is not the same content as row 6 in a layout of 3. If the new list is shorter than the saved position, LinearLayoutManager discards the position and chooses its own anchor, so this cannot go out of range. An exact mapping would need to know how the adapter groups items, which is too much knowledge for the fragment. Staying near the same place is still clearly better than jumping to the top.

Not every configuration change touches the width. With a stored count of 2 and a change of locale that again yields 2, updateH07SpanCount returns at once, so the adapter, its holders and the scroll offset are left alone. This is the reason for keeping mH07SpanCount. Without it, each such event would rebuild the whole list for nothing. The grid branch keeps its present condition and body and merely comes second in the chain. On a device without the H07 layout mH07Recycler stays null, so control falls through to it as before.

A configuration change can also arrive before the view is set up. Then both mH07Recycler and mLayoutManager are null and nothing happens, which matches today. Outside this class nothing has to change. The page is still created through newInstance with a position, a title and a listener, and the class name, which other code compares as a string, stays put. One thing to check is that setData does not alter the json it receives in a way that makes a second call with the same object show something different; I expect it only reads it.

A test should pin down the H07 path first: after a success and a change from 2 to 3, the recycler holds a different adapter, that adapter has the same playlists, and no further request has gone out. Next come a change that leaves the count at 2 and keeps the same adapter instance, a failure that is still shown after a change, and a response that arrives after the switch and lands in the new adapter. A last case should confirm that the grid still updates its span count, since it now sits behind the H07 check.

@@ -3,14 +3,16 @@
  * endpoint into AdapterQQHomeMy. Header taps from the adapter either create a playlist, reload, or
  * open a sub-page of bought or favourite tracks, albums, singers or playlists. A pull-to-refresh
  * layout drives reloads, and refreshData goes through it instead of calling initData. On H07
- * devices an adapter variant and a vertical list are used. On other devices it uses a grid whose
- * span sizes come from the adapter, and the span count is recomputed when the configuration
- * changes.
+ * devices an adapter variant and a vertical list are used. When a configuration change gives these
+ * devices another span count, a new adapter is built for it and handed the last result again. On
+ * other devices it uses a grid whose span sizes come from the adapter, and the span count is
+ * recomputed when the configuration changes.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,20 @@
 
     private AdapterQQHomeMy mAdapter;
 
+    // The H07 adapter is given its span count in the constructor, so another count means another
+    // adapter. These fields hold what is needed to build and attach one, and they are set only on
+    // H07 devices.
+    private RecyclerView mH07Recycler;
+    private ListenerQQGroupClick mH07Click;
+    private int mH07SpanCount;
+
+    // What the current adapter was last given, so that its replacement can be brought to the same
+    // state. After a failed reload both the earlier playlists and the failure are kept.
+    private JsonQQMyPlaylist mLastJson;
+    private boolean mLastFailed;
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
     /**
      * 首页 - 我的
      */
@@ -61,11 +77,18 @@
         if (mCallData != null) mCallData.cancel();
         mCallData = getInfo("/custom/get/songlist/self", new HomeCallback<JsonQQMyPlaylist>() {
             @Override public void onSuccess(final JsonQQMyPlaylist json) {
+                mLastJson = json;
+                mLastFailed = false;
                 mAdapter.setData(json);
             }
             // Replaces HomeCallback.onError, so the adapter shows the failure instead of the
             // progress view; onStart, onFinish and onDisconnect still come from HomeCallback.
             @Override public void onError(final int code, final String message) {
+                // mLastJson stays, because the adapter was given those playlists before this
+                // failure.
+                mLastFailed = true;
+                mLastErrorCode = code;
+                mLastErrorMessage = message;
                 mAdapter.onError(code, message);
             }
         });
@@ -144,9 +167,18 @@
 
         final RecyclerView recyclerView = findViewById(R.id.vit_recycler);
 
-        // Only the grid branch assigns mLayoutManager here, and onConfigurationChanged acts only
-        // when that field is non-null.
+        // The adapter built below has been given nothing yet, so a result that went to the adapter
+        // of an earlier view must not be replayed into it.
+        mLastJson = null;
+        mLastFailed = false;
+
+        // Only the grid branch assigns mLayoutManager here, and only the H07 branch assigns the
+        // mH07 fields. onConfigurationChanged tells the two layouts apart by which of them is
+        // non-null.
         if (Tool.isH07(mContext)) {
+            mH07Recycler = recyclerView;
+            mH07Click = click;
+            mH07SpanCount = spanCount;
             mAdapter = new AdapterQQHomeMyH07(spanCount, click);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
@@ -167,7 +199,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mLayoutManager != null) {
+        if (mH07Recycler != null) {
+            updateH07SpanCount(Tool.getSpanCount(newConfig));
+        } else if (mLayoutManager != null) {
             // The lookup is replaced too, because the old one captured the previous spanCount.
             // After a change from 2 to 3 columns, the old lookup would still pass 2 to
             // getSpanSize.
@@ -182,4 +216,35 @@
         }
     }
 
+    /**
+     * Puts an adapter built for the new span count into the H07 list, with the content and the
+     * approximate scroll position of the old one.
+     */
+    private void updateH07SpanCount(final int spanCount) {
+        // Many configuration changes, a new locale for example, leave the span count alone.
+        if (spanCount == mH07SpanCount) return;
+        mH07SpanCount = spanCount;
+
+        // setAdapter sends the list back to the top, so the position is saved before it and
+        // restored after it. It counts adapter positions, which may hold other items now.
+        final RecyclerView.LayoutManager layoutManager = mH07Recycler.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A load that is still running reads mAdapter when it ends, so it reaches the new adapter.
+        mAdapter = new AdapterQQHomeMyH07(spanCount, mH07Click);
+        mH07Recycler.setAdapter(mAdapter);
+        replayLastResult();
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Gives mAdapter the last results in the order they arrived, without a new request. Before the
+     * first result this does nothing.
+     */
+    private void replayLastResult() {
+        if (mLastJson != null) mAdapter.setData(mLastJson);
+        if (mLastFailed) mAdapter.onError(mLastErrorCode, mLastErrorMessage);
+    }
+
 }
